While the chat screen is open, every connectivity change makes the observer search the activity's layout again for the offline banner, although it is nearly always the same view. This work runs on the UI thread and buys nothing. Toggling the banner should not repeat that search while the banner is still on screen. What the user sees must stay the same, including after the layout is replaced.

In case 1, `onChanged` casts the target to `LiveChatActivity`, reads the Boolean and then calls `findViewById` for `ViewIds.running_internet_connection` in whichever branch it takes. `findViewById` walks the view tree until it meets the id, so its cost depends on the size of the layout and on where the banner sits in it. The result is used for one `visibility` assignment and then thrown away, so the next emission starts the walk again. `LiveChatActivity` registers `SwitchingDataObserver(this, 1)` on its network source, so a single observer instance receives all of these emissions and is a natural place to remember the view.

I keep the found `ConstraintLayout` in a private field and reuse it while `isAttachedToWindow` is true. A plain `by lazy` property would be shorter, but it would fix the result of the first lookup for good. If the activity later set a new content view, the observer would go on toggling a view that nobody sees. The attachment check covers this, because a view that is removed with its old layout gets detached, and the next emission then searches the current layout. I also considered skipping emissions that repeat the last Boolean, but other code may change the banner's visibility in between, and today a repeated value puts it right again. So I still assign `visibility` every time.

Take a layout that contains the banner, is already attached, and receives `false`, `true`, `false`. The present code performs three `findViewById` calls and sets `VISIBLE`, `GONE`, `VISIBLE`. The new code performs one `findViewById` call, on the first `false`, and sets the same three values on the same view. Now take a layout without the banner that receives `false`. Both versions look it up, get null, and the safe call does nothing.

Two situations keep the present cost on purpose. An emission that arrives before the activity's window is attached finds the view, but the next emission searches again if the stored view is still not attached when it is checked. A missing banner is also searched for on every emission: remembering its absence would be wrong if the view were added later. The stored reference should not extend any lifetime in practice, since the observer already holds the activity through `target`. The field needs no synchronisation either, because the branch touches views and therefore has to run on the UI thread already.

A test should pin down that `false` gives `VISIBLE` and `true` gives `GONE`, and that several emissions on an attached layout cause only one lookup. It should also replace the content view between two emissions and check that the banner in the new layout is the one that changes. A last case should use a layout without the banner and check that neither value throws.

@@ -30,6 +30,23 @@
     private val target: Any,
     private val caseId: Int
 ) : ValueObserver<Any?> {
+
+    // The offline banner found by the last lookup. Only case 1 uses it.
+    private var connectionBanner: ConstraintLayout? = null
+
+    /**
+     * Returns the offline banner, or null when the layout has no such view. The view tree is
+     * searched only when no attached banner is known, so a replaced layout is searched again.
+     */
+    private fun findConnectionBanner(activity: LiveChatActivity): ConstraintLayout? {
+        val known = connectionBanner
+        if (known != null && known.isAttachedToWindow) {
+            return known
+        }
+        val found: ConstraintLayout? = activity.findViewById<ConstraintLayout>(ViewIds.running_internet_connection)
+        connectionBanner = found
+        return found
+    }
     
     /**
      * Any caseId outside 0 to 8 falls to the else branch, which treats the target as a poll
@@ -45,12 +62,13 @@
             1 -> {
                 val activity = target as LiveChatActivity
                 val isInternetAvailable = value as Boolean
+                val banner = findConnectionBanner(activity)
                 // The safe call skips the change when the layout has no such view; false shows the
-                // banner.
+                // banner. The visibility is set on every emission, even for a repeated value.
                 if (!isInternetAvailable) {
-                    activity.findViewById<ConstraintLayout>(ViewIds.running_internet_connection)?.visibility = View.VISIBLE
+                    banner?.visibility = View.VISIBLE
                 } else {
-                    activity.findViewById<ConstraintLayout>(ViewIds.running_internet_connection)?.visibility = View.GONE
+                    banner?.visibility = View.GONE
                 }
             }
             2 -> {
